The temperature dial stores its knob as a pixel position, worked out from the centre and radius it had at that moment. When the view is laid out again at a different size, for example after rotation or a layout change, the ring is redrawn at the new size but the knob stays at its old pixels. It no longer sits on the dial or shows the value in the text. A touch exactly on a horizontal or vertical line through the centre also moves the knob without updating the value. The knob should always sit on the current dial at the angle of its value, at any size.

Today the view keeps the knob as `knobPosition`, a PointF in pixels. `moveKnob` and `setCurrentPosition` both write it from `centerX`, `centerY` and `radius` at the moment they run. Those three values are recomputed at the top of every `onDraw` from `getWidth()` and `getHeight()`, but after the first draw `knobPosition` is never recomputed there. After any size change, the ticks and inner ring are drawn around the new centre at the new radius, while the knob is drawn wherever the old geometry put it.

Here is an example. A 600 by 600 view after `setTempScope(16, 30)` and `setCurrentPosition(23)` has centre (300, 300) and radius 300 - 2 - 50 = 248. The angle is 7 × 6.897 × 3.6 ≈ 173.8°, so the knob lands at about (300 - 0.108 × 248, 300 - 0.994 × 248) = (273.2, 53.4). If the view then becomes 800 by 800, the centre becomes (400, 400) and the radius 348, but the knob is still drawn at (273.2, 53.4). Seen from the new centre, that point is about 369 px away and about 20° from the top rather than 6°. It is off the tick circle and reads as a different temperature from the "23" printed in the middle.

The cause is that the knob's real state is an angle, but the view stores a derived pixel position. `setCurrentPosition` already computes that angle, clockwise from the bottom, and then throws it away after converting it to pixels. `moveKnob` works out the same kind of angle in four separate quadrant branches, each measured from the top or bottom half-axis. I will keep the angle itself as `knobAngle`, with `hasKnobAngle` marking that one exists. A new `updateKnobPosition` derives `knobPosition` from that angle on every draw, using the same sin/cos formula that `setCurrentPosition` uses now. The pixel position then cannot go stale, because it is never kept between draws.

The other route the code suggests is to keep pixels and rescale `knobPosition` whenever the size changes, by remembering the old centre and radius. That keeps two representations in step by hand, and it still leaves `moveKnob` with four nearly identical branches. Storing the angle is simpler and matches how `setCurrentPosition` already thinks about the knob.

Centre and radius move from `onDraw` into `onSizeChanged`, through a small `updateGeometry(width, height)` with the same formulas: half the width and height, and the radius from the width alone. `onSizeChanged` runs before the first draw once the view has a size, and again on every later size change. Touch handling and drawing then read the same geometry, and a touch never uses values from a size that no longer applies. Before layout the fields are still 0, exactly as `getWidth() / 2` would give.

`moveKnob` is rewritten around `Math.atan2(-dx, dy)` with dx = x - centerX and dy = y - centerY. On screen, where y grows downward, that gives 0 straight down, 90 to the left, 180 straight up and -90 to the right. Adding 360 to negative results gives the clockwise-from-bottom range that the value formula expects. I checked this against each old quadrant at 45°. Upper right gives -135 + 360 = 225, which is the old angle + 180. Lower right gives 315, which is the old 360 - angle. Lower left gives 45, the old angle unchanged. Upper left gives 135, the old 180 - angle. The value is still `(int)(angle / 3.6 / scale + minValue)`, truncated without the 0.5 that `setCurrentPosition` adds, so touches off the axes produce the same text as before. The old float-versus-double rounding could differ only at an exact integer boundary.

The visible change is on the axes. The old first four branches, which test that the float touch coordinate equals the integer centre, moved the knob but left `text` as it was. The knob could then point straight up while the middle still showed an older number, and finger-up reported that older number. atan2 has no special cases there, so every direction now sets the text. With the defaults, a touch at (300, 100) on a 600 by 600 view falls in the band, since 200 lies between 128 and 348. It used to move the knob to the top and keep the text. Now it gives 180 / 3.6 / 4.76 + 10 ≈ 20.5, shown as "20". This is the one difference a listener can see, and it is the point of the task: the reported value matches the drawn knob.

The exact centre has no direction. The old code had no branch for it and did nothing. The band test normally excludes it anyway, but with a radius below 120 the inner bound is negative and a centre touch gets through. I return early when dx and dy are both 0, so that case still changes nothing. atan2 of a negative zero with a positive dy gives -0.0. That is not less than 0, so it stays as the bottom angle and yields `minValue`, which is correct.

`setCurrentPosition` keeps its contract. The position is still stored in `currentPosition` with `hasPosition`, positions below `minValue` still leave the knob and text alone, the text still gets the 0.5 rounding, and the view is still invalidated. The only difference is that it stores the angle instead of pixels. A call made before layout therefore no longer computes a position around a zero centre that would have to be overwritten.

I keep the replay of `currentPosition` in the first `onDraw`, although it is no longer needed for the geometry. It also re-reads `minValue` and `scale`. If a caller sets a position and then changes the scope before the first frame, the knob still follows the new scope as it does today. The air-conditioner screen calls `setTempScope(10, 30)` and later `setCurrentPosition`, and the humidifier screen calls `setCurrentPosition` with the default scope. Both keep working with the same values.

The parked start is kept. While `hasKnobAngle` is false, `updateKnobPosition` puts the knob at x = centerX, y = centerY × 2 - 2 × knobRadius + knobRadius / 2, which is 540 for a height of 600 as before. The first draw still sends "init" once if a listener is already set. One small difference remains: the old first draw parked the knob unconditionally before replaying, so an angle set by a touch before the first frame would have been discarded. Now it is kept. Such a touch can hardly happen, because nothing is on screen to touch.

The comments have to follow. The header no longer says that centre and radius are recomputed on every draw and that the touch handler places the knob from them. The `centerX` comment now names `onSizeChanged` instead of `onDraw`. The `initialized` comment no longer claims that the geometry is zero until the first draw. The `moveKnob` documentation describes one angle computation instead of per-branch half-axes. The unused `angle` field goes away in favour of `knobAngle`. I keep a few of the `LogUtils` lines from the old lower-left branch in the unified method.

A test should lay the view out at 600 by 600, call `setTempScope(16, 30)` and `setCurrentPosition(23)`, then lay it out at 800 by 800. It should check that the knob centre is at radius 348 from (400, 400) at about 173.8°. A second test should send a down and up at (300, 100) on a 600 by 600 view with default scope and expect the listener to receive "20". A third should check that a touch up and to the right at 45° still reports "23", and that a position below `minValue` leaves the text unchanged.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular dial around the view centre: a ring of tick arcs, an inner ring, a round knob
- * and the current value followed by ℃. Centre and radius are recomputed on every draw, and both
- * the touch handler and setCurrentPosition place the knob from them. A touch inside a band around
- * the inner ring calls moveKnob. moveKnob turns the touch direction into an angle measured
- * clockwise from the bottom, and turns that angle into a value using minValue and scale. Lifting
- * the finger reports the text to the listener. setTempScope sets minValue and scale, so it has to
- * run before setCurrentPosition for the knob to use that range.
+ * and the current value followed by ℃. Centre and radius follow the view size: onSizeChanged
+ * recomputes them whenever the view is laid out at a new size. The knob is kept as an angle
+ * measured clockwise from the bottom, not as a pixel position, and every draw places it on the
+ * tick circle of the current size, so a resize keeps it at the same value. A touch inside a band
+ * around the inner ring calls moveKnob, which turns the touch direction into that angle and the
+ * angle into a value using minValue and scale. Lifting the finger reports the text to the
+ * listener. setTempScope sets minValue and scale, so it has to run before setCurrentPosition for
+ * the knob to use that range.
  */
 package cn.com.garsatec.electricity.ui;
 
@@ -27,8 +29,8 @@
 
 public class CustomTempControlBar extends View implements View.OnTouchListener {
     /**
-     * Centre of this view. Each onDraw overwrites it, and touch handling and setCurrentPosition
-     * read whatever this view drew last.
+     * Centre of this view, set by onSizeChanged from the laid-out size. Touch handling and
+     * drawing both read it, so they always agree with the current size.
      */
     private int centerX, centerY;
     private int arcColor, strokeWidth, segmentCount, segmentGap;
@@ -60,7 +62,8 @@
     private int minValue = 10;
     private double step = 5;
     /**
-     * Set by the first onDraw; until then centerX, centerY and radius are all 0.
+     * Set by the first onDraw, which sends "init" and replays currentPosition. Centre and radius
+     * do not depend on it; they are 0 only until the first layout.
      */
     private boolean initialized;
     /**
@@ -71,11 +74,23 @@
     private OnValueChangeListener listener;
     private Paint knobPaint = new Paint();
 
+    /**
+     * Knob centre in pixels. It is derived from knobAngle on every draw and never kept as state,
+     * so it cannot go stale when the size changes.
+     */
     private PointF knobPosition;//旋钮中心位置
 
     private Paint ringPaint;//内圆环画笔
-    //角度
-    private float angle;
+    /**
+     * Knob angle in degrees, clockwise from the bottom of the dial: 90 is left, 180 top and 270
+     * right. Only meaningful once hasKnobAngle is true.
+     */
+    private float knobAngle;
+    /**
+     * False until moveKnob or setCurrentPosition gives the knob an angle; until then the knob is
+     * drawn parked just above the bottom edge.
+     */
+    private boolean hasKnobAngle = false;
 
     public CustomTempControlBar(Context context) {
         this(context, null);
@@ -150,6 +165,29 @@
         mTypeArray.recycle();
     }
 
+    /**
+     * Recomputes centre and radius whenever the view is laid out at a new size. The knob keeps
+     * its angle, so after a rotation or a layout change it is drawn at the same value on the new
+     * dial instead of at the pixels it had before.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Sets centre and radius for a view of the given size.
+     */
+    private void updateGeometry(int width, int height) {
+        //获取视图的中心点
+        centerX = width / 2;
+        centerY = height / 2;
+        // The radius comes from the width alone, and the height only moves centerY. For example, a
+        // 600 px wide view with stroke 5 gets 300 - 2 - 50 = 248.
+        radius = centerX - strokeWidth / 2 - 50;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         arcPaint.setAntiAlias(true);
@@ -158,27 +196,17 @@
         arcPaint.setAntiAlias(true);
         arcPaint.setStyle(Paint.Style.STROKE);
 
-
-        //获取视图的中心点
-        centerX =  getWidth() / 2;
-        centerY =getHeight() / 2;
-        // The radius comes from the width alone, and the height only moves centerY. For example, a
-        // 600 px wide view with stroke 5 gets 300 - 2 - 50 = 248.
-        radius =  centerX - strokeWidth / 2-50;
-
         // The tick oval is centred at (centerX, centerY), the same centre as the ring and knob.
         drawScale(canvas, centerX, radius);
 
         knobPaint.setColor(Color.parseColor("#fcea1c"));
         knobPaint.setStyle(Paint.Style.FILL);
 
-        // First draw only: park the knob just above the bottom edge and send "init" once. A height
-        // of 600 gives y = 600 - 80 + 20 = 540. A listener set later misses "init", and a
-        // setCurrentPosition made before this draw is applied again now that the centre is known.
+        // First draw only: send "init" once. A listener set later misses "init", and a
+        // setCurrentPosition made before this draw is applied again, so a setTempScope that came
+        // after it still takes effect.
         if (!initialized) {
             initialized = true;
-            knobPosition.x = centerX;
-            knobPosition.y = centerY * 2 - 2 * knobRadius + knobRadius / 2;
             if (hasPosition) {
                 setCurrentPosition(currentPosition);
             }
@@ -187,8 +215,8 @@
                 listener.onValueChanged("init");
             }
         }
-        // knobPosition is the knob's centre. moveKnob and setCurrentPosition put it on the tick
-        // circle itself.
+        // knobPosition is the knob's centre, worked out from knobAngle for the current size.
+        updateKnobPosition();
         canvas.drawCircle(knobPosition.x, knobPosition.y, knobRadius, knobPaint);
 
 
@@ -204,6 +232,21 @@
         canvas.drawText("℃", (float) centerX+30, (float) centerY+40, unitPaint); //画单位文字
 
 
+    }
+
+    /**
+     * Puts knobPosition on the tick circle at knobAngle, or parks it just above the bottom edge
+     * while the knob has no angle yet. A height of 600 gives the parked y = 600 - 80 + 20 = 540.
+     */
+    private void updateKnobPosition() {
+        if (hasKnobAngle) {
+            // Clockwise from the bottom: sin moves the knob left, cos moves it down.
+            knobPosition.x = centerX - (float) (Math.sin(knobAngle / 180 * Math.PI) * radius);
+            knobPosition.y = centerY + (float) (Math.cos(knobAngle / 180 * Math.PI) * radius);
+        } else {
+            knobPosition.x = centerX;
+            knobPosition.y = centerY * 2 - 2 * knobRadius + knobRadius / 2;
+        }
     }
 
     private double arcAngle;
@@ -288,70 +331,34 @@
     }
 
     /**
-     * Puts the knob on the tick circle in the direction of (x, y) and, except on the axes,
-     * rewrites text as the value for that direction. Each branch measures the angle from the top
-     * or bottom half-axis on the touch's side, then converts it to degrees clockwise from the
-     * bottom before dividing by 3.6 * scale.
+     * Turns the direction of (x, y) from the centre into knobAngle, measured clockwise from the
+     * bottom, and rewrites text as the value for that angle. Every direction, the axes included,
+     * updates the value; only a touch exactly at the centre has no direction and changes nothing.
+     * The knob is then placed on the tick circle by updateKnobPosition.
      */
     private void moveKnob(float x, float y) {
-        // A touch exactly on a horizontal or vertical line through the centre only moves the knob,
-        // and text keeps its previous value. These tests need the float touch coordinate to equal
-        // the integer centre exactly.
-        if (x==centerX&&y<centerY){
-            knobPosition.x=x;
-            knobPosition.y=centerY-radius;
-        }else if(centerY==y&&x>centerX){
-            knobPosition.x=centerX+radius;
-            knobPosition.y=y;
-        }else if(x==centerX&&y>centerY){
-            knobPosition.x=x;
-            knobPosition.y=centerY+radius;
-        }else if(y==centerY&&x<centerX){
-            knobPosition.x=centerX-radius;
-            knobPosition.y=centerY;
-
-        }else if(x>centerX&&y<centerY){
-            //第一象限
-            angle = (float) ((float) Math.atan((x-centerX) /(centerY-y)) * 180 / Math.PI);
-            //tan=正对边/邻边,第一象限的
-            knobPosition.x = centerX + (float) Math.sin((angle / 180) * Math.PI) * radius;
-            knobPosition.y = centerY - (float) Math.cos((angle / 180) * Math.PI) * radius;
-            // Upper right: the angle is measured from the top, so the bottom-based angle is angle
-            // + 180. For example, at 45° with the defaults, 225 / 3.6 / 4.76 + 10 ≈ 23.13, which
-            // is shown as 23.
-            text=(int)((angle+180)/3.6/scale+minValue)+"";
-        }else if(x>centerX&&y>centerY){
-            // 第四象限
-            angle = (float) ((float) Math.atan((x-centerX) /(y-centerY)) * 180 / Math.PI);
-            knobPosition.x = centerX + (float) Math.sin(angle / 180 * Math.PI) * radius;
-            knobPosition.y = centerY + (float) Math.cos(angle / 180 * Math.PI) * radius;
-            // Lower right: the angle runs from the bottom toward the right, which is
-            // counter-clockwise, so the clockwise angle is 360 - angle.
-            text=(int)((360-angle)/3.6/scale+minValue)+"";
-        }else if(x<centerX&&y>centerY){
-            //第三象限
-            angle = (float) ((Math.atan((centerX-x) /(y-centerY)))* 180 / Math.PI);
-            knobPosition.x = centerX -(float) (Math.sin((angle / 180) * Math.PI) * radius);
-            knobPosition.y = centerY + (float) (Math.cos((angle / 180) * Math.PI) * radius);
-            LogUtils.log("----------mCenterPoint.x---------"+knobPosition.x);
-            LogUtils.log("----------mCenterPoint.y---------"+knobPosition.y);
-            // Lower left: the angle from the bottom toward the left is already clockwise.
-            text=(int)(angle/3.6/scale+minValue)+"";
-            LogUtils.log("----------mText---------"+text);
-            LogUtils.log("----------radius---------"+radius);
-            LogUtils.log("----------center---------"+centerX);
-            LogUtils.log("----------centerHeight---------"+centerY);
-
-        }else if(x<centerX&&y<centerY){
-            angle = (float) (Math.atan((centerX -x ) /(centerY-y)) * 180 / Math.PI);
-            knobPosition.x = centerX - (float) (Math.sin(angle / 180 * Math.PI) * radius);
-            knobPosition.y = centerY - (float) (Math.cos(angle / 180 * Math.PI) * radius);
-            // Upper left: the angle from the top toward the left gives 180 - angle clockwise from
-            // the bottom.
-            text=(int)((180-angle)/3.6/scale+minValue)+"";
-
-        }
-
+        float dx = x - centerX;
+        float dy = y - centerY;
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        // atan2 of (-dx, dy) is 0 straight down, 90 to the left, 180 straight up and -90 to the
+        // right; negative results are moved into 180..360 so the angle runs clockwise all the
+        // way round. For example, a touch up and to the right at 45° from the top gives 225.
+        double degrees = Math.atan2(-dx, dy) * 180 / Math.PI;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        knobAngle = (float) degrees;
+        hasKnobAngle = true;
+        // With the defaults, 225 / 3.6 / 4.76 + 10 ≈ 23.13, which is shown as 23. Touches on the
+        // axes get a value too: straight up gives 180 / 3.6 / 4.76 + 10 ≈ 20.5, shown as 20.
+        text = (int) (knobAngle / 3.6 / scale + minValue) + "";
+        updateKnobPosition();
+        LogUtils.log("----------mCenterPoint.x---------" + knobPosition.x);
+        LogUtils.log("----------mCenterPoint.y---------" + knobPosition.y);
+        LogUtils.log("----------mText---------" + text);
+        LogUtils.log("----------radius---------" + radius);
     }
 
     /**
@@ -393,9 +400,11 @@
         float angle = (float) ((position - minValue) * scale * 3.6);
         // Below minValue, the knob and text stay as they were, though the view is still redrawn.
         if (minValue <= position) {
-            // Every position: the angle is already measured clockwise from the bottom.
-            knobPosition.x = centerX - (float) (Math.sin(angle / 180 * Math.PI) * radius);
-            knobPosition.y = centerY + (float) (Math.cos(angle / 180 * Math.PI) * radius);
+            // The angle is already measured clockwise from the bottom. Only the angle is kept;
+            // the next draw puts the knob on the dial of whatever size the view has then, so a
+            // call made before layout needs no centre.
+            knobAngle = angle;
+            hasKnobAngle = true;
             // The quotient gives back position - minValue up to float error. Adding 0.5 keeps
             // truncation from dropping the result to one less: 7 + 16 + 0.5 becomes 23.
             text=(int)(angle/3.6/scale+minValue+0.5)+"";
